Binding a row of the god list allocates fresh click listeners for the image, the invited badge and the name of every filled slot, so a full row of three creates nine short-lived objects each time it is recycled during scrolling. Rebinding a row should no longer create any click listeners. Taps must behave exactly as they do now: image, badge and name open the detail screen with the code of the item bound most recently, and an emptied slot ignores taps and does not hold on to its former item.

Filling a slot currently ends with three calls to `setOnClickListener`, one each for `godImage`, `invitedText` and `godNameText`, and each is given a new lambda. Each lambda captures `dtoGodListItem` and, because it calls `openGodDetail`, the holder as well. A capturing lambda cannot be shared between evaluations, so every bind of a filled slot produces three objects. The numbered fields ending in `godNameText3` show that a row has three slots, so a full row costs nine listeners per bind.

This work sits on the scrolling path. A recycler binds rows while the list is moving, and the listeners from the previous position become garbage the moment the new ones replace them. I have not measured the cost, and one allocation is small. Still, this is pure churn: the views are the same from one bind to the next, and the only thing that really changes is which item they stand for.

The three lambdas are also identical in effect. Each checks `isInvited()` and then calls `openGodDetail(dtoGodListItem.getGodCode())` in both branches, so the check decides nothing. A single listener can therefore serve all the clickable views of the holder, provided it can find the right item when a tap arrives. Dropping the branch leaves the destination and the code passed to it as they are.

I keep one `godClickListener` as a final field of the holder and let each clickable view carry its current item in a tag. A small helper, `setGodClickTarget`, stores the item on a view and attaches the shared listener, or detaches it when the item is null. Binding then means updating a reference on three views. After a view has received its first keyed tag, later binds only overwrite that entry.

The obvious alternative is a listener object per slot with a mutable item field. That also avoids the churn, but the code that fills a slot works on the views it is handed and has no idea which slot they belong to, so a listener would have to be passed alongside them, changing a method signature or adding an overload. Putting the item on the view needs neither. Creating the listeners in the constructor with the item looked up by adapter position is worse still, since a position must then be translated back to a list and an index within it.

The tag needs some care. Image loading code commonly uses the plain, unkeyed tag of an image view for its own bookkeeping, so I use the keyed form of `setTag` and leave the plain one alone. The key has to be an application resource id, and `R.id.img_god_1` is already one that belongs to this row, so no new resource is needed. Its meaning as a key is unrelated to the view it names, which the comment on `GOD_ITEM_TAG_KEY` says outright.

Take a row whose first slot shows an item with code "A" and is then rebound to an item with code "B". Today the first bind creates three lambdas holding item A and the second creates three more holding item B; a tap on the image opens the detail screen with "B". With the shared listener, the second bind replaces A with B in the tags of the same three views and creates no listener, and the tap reads B from the tapped view and opens the same screen with "B". The code is still read from the item at tap time, so an item whose code changes after binding behaves as before, and a null code is still passed on as null.

Emptying a slot needs matching treatment. At present `setOnClickListener(null)` drops the listener and, with it, the captured item. If I only detached the shared listener, the tag would keep the old item reachable from a blank slot. Calling the helper with null clears both, so when a slot that showed A becomes empty, its tag holds null, its listener is null, and a tap does nothing. The badge stays inside its existing null check there, while the filling path keeps calling on the badge without one, as it does today.

Nothing changes for callers. `PrayGodListFragment` creates the adapter with its no-argument constructor and keeps doing so, and `openGodDetail` is untouched. I also leave the listener attachment inside binding instead of moving it to construction, so a slot that is empty has no listener at all, just as now.

A test should bind a holder to one item, rebind it to another, and check that clicks on the image, badge and name each pass the second item's code. It should then empty the slot and check that no listener remains on those views. Calling `callOnClick()` on an emptied view and expecting false pins that neatly. A check that two slots in one row keep separate codes guards against the shared listener mixing them up.

@@ -66,6 +66,18 @@
         public TextView godNameText2;
         public TextView godNameText3;
 
+        // Key under which a clickable view carries its current item. Any resource id of this module
+        // would do; a keyed tag leaves the view's plain tag free for other code.
+        private static final int GOD_ITEM_TAG_KEY = R.id.img_god_1;
+
+        // Shared by all clickable views of the row. It reads the item from the tapped view, so a
+        // bind only has to update the tag and creates no listener.
+        private final View.OnClickListener godClickListener = v -> {
+            DTOGodList.DTOGodListItem godItem =
+                    (DTOGodList.DTOGodListItem) v.getTag(GOD_ITEM_TAG_KEY);
+            openGodDetail(godItem.getGodCode());
+        };
+
         public PrayGodListViewHolder(@NonNull View itemView) {
             super(itemView);
             godImage1 = itemView.findViewById(R.id.img_god_1);
@@ -111,6 +123,15 @@
         }
 
         /**
+         * Makes a tap on the view open the given item; a null item removes both the listener and
+         * the reference to the previous item.
+         */
+        private void setGodClickTarget(View view, DTOGodList.DTOGodListItem godItem) {
+            view.setTag(GOD_ITEM_TAG_KEY, godItem);
+            view.setOnClickListener(godItem == null ? null : godClickListener);
+        }
+
+        /**
          * Binds one slot; a null item empties the slot like a missing one.
          */
         public final void bindGodItem(ImageView godImage, TextView invitedText, TextView godDescText, TextView godNameText, DTOGodList.DTOGodListItem dtoGodListItem) {
@@ -132,47 +153,27 @@
             setText(godDescText, dtoGodListItem.getGodTag(), "");
             setText(godNameText, dtoGodListItem.getGodName(), "");
 
-            // Each bind replaces the listener, so a tap always uses the item from the latest bind.
+            // Each bind replaces the target, so a tap always uses the item from the latest bind.
             // The image, badge and name all open the detail screen for this item's code.
-            godImage.setOnClickListener(v -> {
-                if (dtoGodListItem.isInvited()) {
-                    openGodDetail(dtoGodListItem.getGodCode());
-                } else {
-                    openGodDetail(dtoGodListItem.getGodCode());
-                }
-            });
-
-            invitedText.setOnClickListener(v -> {
-                if (dtoGodListItem.isInvited()) {
-                    openGodDetail(dtoGodListItem.getGodCode());
-                } else {
-                    openGodDetail(dtoGodListItem.getGodCode());
-                }
-            });
-
-            godNameText.setOnClickListener(v -> {
-                if (dtoGodListItem.isInvited()) {
-                    openGodDetail(dtoGodListItem.getGodCode());
-                } else {
-                    openGodDetail(dtoGodListItem.getGodCode());
-                }
-            });
+            setGodClickTarget(godImage, dtoGodListItem);
+            setGodClickTarget(invitedText, dtoGodListItem);
+            setGodClickTarget(godNameText, dtoGodListItem);
         }
 
         private void clearGodItem(ImageView godImage, TextView invitedText, TextView godDescText, TextView godNameText) {
             // INVISIBLE rather than GONE keeps the slot's space in the layout. Removing the
             // listener makes a tap on an empty slot do nothing.
             godImage.setVisibility(View.INVISIBLE);
-            godImage.setOnClickListener(null);
+            setGodClickTarget(godImage, null);
             if (invitedText != null) {
                 invitedText.setVisibility(View.GONE);
-                invitedText.setOnClickListener(null);
+                setGodClickTarget(invitedText, null);
             }
             // Text is blanked directly rather than through setText. The description view never
             // receives a listener, so only the name listener needs clearing.
             godDescText.setText("");
             godNameText.setText("");
-            godNameText.setOnClickListener(null);
+            setGodClickTarget(godNameText, null);
         }
 
         /**
